When saving a payment configuration changes no group row, the caller gets a response with no code or message, yet the group's exception rows have already received the new settings. Such a save must report a failure and leave the exception rows untouched, so both stay consistent.

The present order is the cause. The detail mapper calls go out first, and only then does payConfigMapper.updateByPrimaryKey(payConfig) run. Its count is looked at only for updateCount > 0, where the id, code 0000 and the message 保存成功 are filled in. With a count of 0 the method falls through to the return with none of those set, although the exception rows have already been sent the new settings. The group row can probably vanish through a concurrent delete.

Adding a failure response after the last check would cure the silence but not the mismatch, because the detail update would already have run. So I save the group row first and stop there if nothing changed. The save has to sit after the refusal for a quota below the used quota, otherwise a rejected request would already have altered the group. That means closing the type "2" block after the refusal, saving, and then opening the pay type choice again with the same condition, so the "0" and remaining branches still hang off it.

Take a type "2" request for id 12 with overdraft quota 500 that passes the quota check, where the group update returns 0. Today the exception rows are sent 500 and the response has no code, message or id. Afterwards the response has respCode 7777 and the message 支付配置更新失败！, and no detail mapper update is called. If the update returns 1, the exception rows are still updated and the response still carries id 12, code 0000 and 保存成功.

The reverse risk remains: if a detail update throws, the group row has by then been saved. Whether a surrounding transaction covers that still has to be checked, as does that no detail statement relies on the group's old values. Tests should pin the zero count for each pay type with no detail update issued, the call order on success, and that a refused quota never reaches the group update. The header comment states the old order, so it changes too.

@@ -1,6 +1,6 @@
 /*
  * Updates a group payment configuration (PayConfig) and pushes its new settings onto the group's
- * exception rows before saving the group row itself. updatePayConfig checks that the id is present
+ * exception rows after saving the group row itself. updatePayConfig checks that the id is present
  * and the row exists, then stamps audit fields. By the requested pay type it picks one of three
  * detail mappers, each given a PayConfigDetail copied from the new config with isExcept 1 and with
  * balance and used quota cleared. For type "2" it first refuses a quota below the used quota read
@@ -96,6 +96,18 @@
                 updatePayConfigFscRspBo.setMessage("金额小于已用额度！");
                 return updatePayConfigFscRspBo;
             }
+        }
+
+        // The group row is saved before any exception row is touched. When it reports 0 rows, the
+        // exception rows keep their settings and the caller gets an error.
+        int updateCount = payConfigMapper.updateByPrimaryKey(payConfig);
+        if (updateCount <= 0) {
+            updatePayConfigFscRspBo.setRespCode("7777");
+            updatePayConfigFscRspBo.setMessage("支付配置更新失败！");
+            return updatePayConfigFscRspBo;
+        }
+
+        if (updatePayConfigFscReqBo.getPayType().equals("2")) {
             PayConfigDetail payConfigDetail2 = new PayConfigDetail();
             // The copy carries the group id with isExcept 1 to the mapper, together with the
             // group's new overdraft quota.
@@ -130,14 +142,9 @@
             payConfigDetailMapper.updateByPrimaryKeyByPayConfigIdWithQuota4AndIsExcept(payConfigDetail2);
         }
 
-        // The group row is updated after the detail updates have already been issued. When it
-        // reports 0 rows, the response carries no code, message or id.
-        int updateCount = payConfigMapper.updateByPrimaryKey(payConfig);
-        if (updateCount > 0) {
-            updatePayConfigFscRspBo.setPayConfigId(updatePayConfigFscReqBo.getPayConfigId());
-            updatePayConfigFscRspBo.setCode("0000");
-            updatePayConfigFscRspBo.setMessage("保存成功");
-        }
+        updatePayConfigFscRspBo.setPayConfigId(updatePayConfigFscReqBo.getPayConfigId());
+        updatePayConfigFscRspBo.setCode("0000");
+        updatePayConfigFscRspBo.setMessage("保存成功");
         return updatePayConfigFscRspBo;
     }
 }
